On the screen for entering a password-reset code, every tap on resend sends another request, even while the previous one is still running or a new code has only just been sent. An impatient user can end up with several codes and no idea which to type.

After a successful resend, further requests should be ignored for half a minute, and the screen should be able to tell how many seconds remain. Taps during a running request should not start a second one. A failed resend must stay retryable at once, and the first resend works as today.

Today resendVerificationCode launches a fresh coroutine on Dispatchers.IO each time it is called. Nothing in it looks at whether an earlier call is still running or whether one has just succeeded. The data binding for this screen calls it directly from a click, so the number of requests is simply the number of taps, unless the layout happens to disable the button while isBusy is true, which still has to be checked.

Take a request that needs three seconds and a user who taps at zero and again at one second. Under the present lines both taps call getForgotPasswordVerificationCode. The first finishes at three seconds and posts false to isBusy while the second is still in flight, so the busy state is wrong for the last second. If both succeed, resendCodeSuccess is posted twice and the user probably receives two messages. Under the new lines the second tap finds the first job active and gets that same job back, so there is one service call and isBusy goes true and then false once.

The other half of the problem is the time just after success. Codes can take a while to arrive, and the natural reaction is to tap again. I want a wait of thirty seconds that starts only when result.succeeded is true. A tap ten seconds into that wait currently makes another call; with the wait it does nothing, while resendWaitSeconds reads about 20. Once the count reaches 0 and the countdown job ends, the next tap goes through as usual.

I considered using isBusy as the guard, since it is already there. It covers only the request and not the wait, and it is updated through postValue, so a quick second tap could read it before the first true has landed. A job reference assigned as soon as launch returns has no such gap for calls made on the main thread, which is where clicks come from. A stored timestamp would cover the wait, but the screen would then need its own ticking to show the time left, so a countdown that publishes its value serves both needs.

The request and the wait are two separate jobs. If the countdown lived inside the request coroutine, the returned Job would stay active for thirty more seconds, and anyone joining it to learn that the request is done would be held up. The return type has to stay Job, so an ignored call returns whichever job is holding it back. That seems more honest than handing out an empty finished job, and the binding ignores the result anyway.

The hand-over between the two jobs needs care, because the request runs on an IO thread and the tap on the main thread. The request stores resendWaitJob before its body ends, so by the time it stops being active the wait job is already there. The guard must therefore test resendJob first and only then read resendWaitJob. Reading both up front could pick up a null wait job and then find the request finished, letting a tap slip between them. Since resendWaitJob is written on one thread and read on another, I mark it volatile.

The countdown is launched in viewModelScope without a dispatcher, so it runs on the main thread and can set value directly. It also ends with the view model. That means leaving the screen for good and coming back with a new view model starts without a wait, which I accept: this is about guiding the user, and the first tap on a fresh screen should work as it does now. A device that sleeps may stretch the count a little, which does no harm.

On failure nothing changes for the user: no wait starts, resendCodeSuccess stays silent, and another tap is possible as soon as the request is over. I keep resendWaitSeconds at 0 until a success, so a layout can treat 0 as no wait in force. This class only publishes the number; showing it or greying out the button is a matter for the layout, and until that is done an ignored tap gives no visible feedback.

A test should use a fake service and controlled dispatchers. It should pin down that two calls during one request reach the service once and return the same job, that a call during the wait does not reach it, that the count runs from 30 to 0, and that a call after that does reach it. It should also check that a failed result leaves the count at 0 and lets the next call through.

@@ -2,8 +2,9 @@
  * Backs the screen where the user types the password-reset verification code. setValidationCode
  * hands the typed code to the authentication service and moves on to the reset screen.
  * resendVerificationCode asks the service for a new code on an IO coroutine and signals success
- * through resendCodeSuccess. codeSentToPhone and codeDestination come from the same shared
- * service, so they reflect whatever it currently holds.
+ * through resendCodeSuccess. After a successful resend, further requests are ignored for a short
+ * wait that resendWaitSeconds counts down. codeSentToPhone and codeDestination come from the same
+ * shared service, so they reflect whatever it currently holds.
  */
 package com.pellaria.uba.pux.viewmodels.signIn.forgotPassword
 
@@ -17,6 +18,7 @@
 import com.pellaria.uba.pux.services.IEventTrackerService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordEnterCodeViewModel(application: Application, private val authenticationService: IAuthenticationService,
@@ -28,9 +30,17 @@
      */
     var verificationCode = MutableLiveData("")
     /**
-     * Posted only when a resend succeeds; a failed resend posts nothing here.
+     * Posted only when a resend succeeds; a failed or ignored resend posts nothing here.
      */
     var resendCodeSuccess = MutableLiveData<EventWrapper<Boolean>>()
+    /**
+     * Seconds left until another code can be requested; 0 when no wait is in force.
+     */
+    val resendWaitSeconds = MutableLiveData(0)
+    private var resendJob: Job? = null
+    // Written on an IO thread when a resend succeeds, read on the main thread.
+    @Volatile
+    private var resendWaitJob: Job? = null
     var isPasswordResetReq: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
@@ -66,14 +76,41 @@
         }
     }
 
-    fun resendVerificationCode(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Ignored while a resend is running or the wait after a successful one lasts; the job that
+     * holds the request back is returned in that case.
+     */
+    fun resendVerificationCode(): Job {
+        // The order matters: a successful resend sets resendWaitJob before it stops being active.
+        resendJob?.takeIf { it.isActive }?.let { return it }
+        resendWaitJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on an IO thread, not the main thread.
             isBusy.postValue(true)
             val result = authenticationService.getForgotPasswordVerificationCode()
             isBusy.postValue(false)
             if (result.succeeded) {
+                resendWaitJob = startResendWait()
                 resendCodeSuccess.postValue(EventWrapper(true))
             }
+        }.also { resendJob = it }
+    }
+
+    /**
+     * Runs on the main thread, so the remaining seconds are set directly.
+     */
+    private fun startResendWait(): Job =
+        viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.value = seconds
+                delay(ONE_SECOND_MS)
+            }
+            resendWaitSeconds.value = 0
         }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MS = 1000L
+    }
 }
